CollectionPicker lets the user select as many chips as they like. A screen that accepts only one choice, or at most a few, has to undo the extra taps itself and then redraw the chips.

Let a screen tell the picker how many items may be selected, through `setMaxSelected`. With a limit of one, tapping another chip should move the selection to it. With a higher limit, further taps on unselected chips should do nothing, go unreported to the click listener, and those chips should look dimmed. Limits below one are rejected. Pickers without a limit must behave as today.

The click listener on a chip does one unconditional thing today: it reads `items[position]`, flips `isSelected`, redraws that chip with `showItem` and then calls `onItemClickListener`. Nothing in that path asks how many other items are selected. The picker is therefore always an unlimited multiple choice, and a screen that wants one choice, or at most three, gets no help from it.

A screen could try to enforce a limit from outside, but the order of events works against it. The listener hears of the tap after the item is toggled and the chip is redrawn, so the screen would have to set `isSelected` back and then push the item through `updateItem`. Each refused tap would style the chip twice, once to change it and once to change it back. The picker owns both the tap and the drawing, so the rule belongs there.

I add a `maxSelected` field with `NO_LIMIT` as its default, and a `setMaxSelected` function beside the listener setters. `NO_LIMIT` is `Int.MAX_VALUE`, which a list of chips cannot reach, so the comparison needs no separate case for an unlimited picker. It is public because a screen that sets a limit may later want to lift it, and writing `Int.MAX_VALUE` at the call site would explain nothing.

A limit of one deserves different behaviour from a higher limit. When exactly one item may be chosen, users expect a radio group: tapping another chip moves the choice. Refusing the tap would force them to deselect the old chip first. With a limit of three there is no obvious item to give up. Dropping the oldest would need a record of the selection order, which a plain `isSelected` flag does not hold, and it would discard a choice the user may not be looking at. So a limit of one moves the selection, and a higher limit refuses the tap.

Take four unselected items A, B, C and D with a limit of two. Under the present code, tapping A, B and C leaves all three selected and calls the listener three times. Under the new code, the taps on A and B go through as before. At the tap on C, `isSelectionFull` counts two selected items against `maxSelected` of two and returns true, so the handler returns early. C stays unselected and the listener has been called twice. Tapping A again deselects it, because the check applies only to an item that is not yet selected, and after that C can be chosen.

With a limit of one and A selected, a tap on B first runs `deselectAll`, which sets `isSelected` to false on A and redraws A's chip. Then B is toggled to true and redrawn, and the listener hears of B alone. Today the same tap leaves both A and B selected. Tapping B once more deselects it and leaves nothing selected, which keeps the toggle meaning of a tap. I see no reason to force a choice to exist, since the picker can already show a list with nothing selected.

I do not call the click listener for A when B displaces it. Nobody clicked A, and a listener that opens something on a click would react to the wrong item. The cost is that a screen keeping its own tally from click events alone would miss the change to A. The `Item` objects are shared with the caller, because `setItems` copies only the list, so the caller can read `isSelected` on its own items. The comment on `setMaxSelected` says this plainly.

A refused tap is not reported either. The listener's contract is that the toggle has already happened when it is called. If it ran after a refusal, a screen that reads `isSelected` would see false and could take the tap for a deselection. Silence alone would make the picker look broken, however, so the unselected chips need to show that they are unavailable before anyone taps them.

For that I set `alpha` on the chips in `dimBlockedChips`. Disabling the views is the other obvious way, but a disabled view does not run its long click listener, and a long press still makes sense on a chip that cannot be selected at the moment. Alpha affects only drawing, so it does not alter the size of a chip or the wrapping of the rows. With a limit of one nothing is dimmed, because `isSelectionFull` is false there and every chip still responds to a tap.

Dimming depends on the whole list, not on one item, and that is the part most easily missed. Selecting B can dim C and D, and deselecting A can restore them. Redrawing only the tapped chip is therefore not enough. I call `dimBlockedChips` at the end of `setItems`, after the replacement in `updateItem`, after a successful tap, and in `setMaxSelected` itself. Both it and `deselectAll` find a chip through `getChildAt(position)`, which relies on the same match between child index and item position that `updateItem` already uses. I add a note on this to the file's opening comment.

The caller may supply more selected items than the limit allows, through `setItems`, through `updateItem`, or by lowering the limit later. I leave those selections alone, because silently deselecting data that a screen has just handed over would be surprising, and the picker has no basis for choosing which items to keep. The comparison is `>=` rather than equality for this reason: with three selected and a limit of two, new selections stay blocked until the user has deselected two items. With a limit of one, the next tap on an unselected chip clears all the earlier ones.

A limit of zero or less has no useful meaning here, so `setMaxSelected` rejects it with `require`. Zero could be read as a display-only picker, but that is a different feature with its own questions about clicks. Accepting it quietly would also go wrong, because `isSelectionFull` treats anything not above one as never full, and a limit of zero would end up allowing every tap.

Existing callers should notice nothing. DamageSummaryAdapter calls `setItems` on its picker and sets no limit, so its pickers keep `NO_LIMIT`. In that case `isSelectionFull` returns false for any real list, `deselectAll` never runs, and `dimBlockedChips` writes an alpha of 1, which is the default for a view. The count walks the items at most twice for each tap and once for each update, which is negligible for a list of chips.

Tests should pin down the default first: with no limit, every tap toggles and is reported. For a limit of two, they should check that the third tap changes no item and does not reach the listener, that the unselected chips are dimmed, and that a deselection restores them. For a limit of one, they should check that the selection moves, that only the tapped item is reported, and that no chip is dimmed. One more case should start with too many selected items and confirm that they survive `setItems` and can still be deselected.

@@ -4,6 +4,9 @@
  * the item, and read items[position] on each event. An item swapped in by updateItem is therefore
  * the one toggled and reported. onMeasure and onLayout walk the children with the same wrap rule,
  * so the size found in one fits the positions set in the other.
+ *
+ * Under a selection limit, one item's selection decides whether the other chips are dimmed. Any
+ * code that changes the items or their selection must therefore end with dimBlockedChips.
  */
 package com.brivimex.inspector3.ui.custom.collectionitempicker
 
@@ -19,9 +22,17 @@
 
 /**
  * Shows items as chips that wrap into rows. A tap toggles the item's selection before the click
- * listener hears of it; a long press only reports the item.
+ * listener hears of it; a long press only reports the item. setMaxSelected can limit how many
+ * items taps may select; a tap refused by that limit changes nothing and is not reported.
  */
 class CollectionPicker(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    companion object {
+        /** Passed to setMaxSelected, lets any number of items be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * setItems copies the list but not the Item objects, so a tap's change to isSelected also
@@ -30,12 +41,14 @@
     private var items: MutableList<Item> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    private var maxSelected = NO_LIMIT
     private val spacing = dp(6)
 
     fun setItems(items: List<Item>) {
         this.items = items.toMutableList()
         removeAllViews()
         this.items.forEachIndexed { position, item -> addView(createChip(item, position)) }
+        dimBlockedChips()
     }
 
     /**
@@ -49,6 +62,22 @@
         // Uses the child at the same index, which holds only while the children mirror items in
         // order.
         showItem(getChildAt(position) as TextView, item)
+        // The new item may be selected where the old one was not, which affects the other chips.
+        dimBlockedChips()
+    }
+
+    /**
+     * Limits how many items taps may select. With a limit of one, a tap on another chip moves the
+     * selection there; the click listener hears only of the tapped item, and the earlier one just
+     * has its isSelected cleared. With a higher limit, unselected chips are dimmed and ignore taps
+     * once the limit is reached.
+     *
+     * Items that the caller passes in as selected stay selected, even if they exceed the limit.
+     */
+    fun setMaxSelected(max: Int) {
+        require(max > 0) { "max must be at least 1, was $max" }
+        maxSelected = max
+        dimBlockedChips()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -65,8 +94,14 @@
         setOnClickListener {
             // Reads the item at tap time, so a replacement made by updateItem is the one toggled.
             val current = items[position]
+            // The limit only concerns new selections; deselecting is always allowed.
+            if (!current.isSelected) {
+                if (isSelectionFull()) return@setOnClickListener
+                if (maxSelected == 1) deselectAll()
+            }
             current.isSelected = !current.isSelected
             showItem(this, current)
+            dimBlockedChips()
             onItemClickListener?.onClick(current, position)
         }
         setOnLongClickListener {
@@ -84,6 +119,33 @@
             cornerRadius = dp(16).toFloat()
             setColor(if (item.isSelected) accent else Color.WHITE)
             setStroke(dp(1), if (item.isSelected) accent else Color.GRAY)
+        }
+    }
+
+    /**
+     * Tells whether taps on unselected chips are refused. Never so with a limit of one, where such
+     * a tap moves the selection instead.
+     */
+    private fun isSelectionFull() =
+        maxSelected > 1 && items.count { it.isSelected } >= maxSelected
+
+    private fun deselectAll() {
+        items.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                showItem(getChildAt(position) as TextView, item)
+            }
+        }
+    }
+
+    /**
+     * Dims the chips that cannot be selected now and restores the rest. The chips stay enabled, so
+     * a long press on a dimmed one is still reported.
+     */
+    private fun dimBlockedChips() {
+        val full = isSelectionFull()
+        items.forEachIndexed { position, item ->
+            getChildAt(position).alpha = if (full && !item.isSelected) BLOCKED_ALPHA else 1f
         }
     }
 
